When an insert or prepend is given a part of an array that does not lie inside that array, ByteBuffer throws, but by then it has already moved its own content. A caller that catches the exception is left with duplicated or missing bytes, and after an insert also with a wrong length. Filling with a negative length is worse: it silently shortens the content. A bad range must be rejected with the content and length untouched, still as an ArrayIndexOutOfBoundsException, though its message may differ. A negative fill must throw an IllegalArgumentException. Appending a bad range should not grow storage first. Valid calls keep their results.

The range variant of prepend first makes room, then shifts the existing content up by length, and only then copies from the source array. That last System.arraycopy is the first statement to look at offset and length in relation to b. If the range does not fit, the exception arrives after the shift has overwritten part of the content. The range variant of insert has the same order and goes one step further: it also advances ptr before it reads from b.

Take a buffer holding 1, 2, 3, 4 and a call prepend(new byte[] {9}, 0, 2). The shift puts 1, 2, 3, 4 at positions 2 to 5, the copy then fails because the source has one byte, and ptr is still 4. The buffer now reads 1, 2, 1, 2, so the old 3 and 4 are lost. With insert(1, new byte[] {9}, 0, 2) on the same content, the shift leaves 1, 2, 3, 2, 3, 4, ptr becomes 6, and then the exception comes. Neither state is what the caller had before or what it asked for.

A negative length shows the same flaw from the other side. For insert(2, new byte[] {9}, 0, -1), enlarge has nothing to do, the shift moves the tail down by one, ptr drops to 3 and the content reads 1, 3, 4 by the time the copy complains. In fillIn there is not even a complaint: the loop does not run for a negative length, and ptr += length then cuts off the end. Filling with -3 on four bytes leaves one byte, and -5 leaves ptr at -1. The comment there already asks for >=0, so this is misuse, but misuse that destroys data quietly.

The cure for the array variants is to judge the source range before anything of our own is touched. I want one small private helper for that, because three methods take the same kind of range and the condition is easy to get subtly wrong. It refuses a negative offset, a negative length, and a length greater than b.length - offset. Writing the last part as a subtraction matters: offset + length can overflow for large values and slip through, whereas b.length - offset cannot overflow once offset is known to be non-negative.

The alternative would be to reorder the statements so that the source is read first, but that does not work in place. The target region still holds live content until the shift is done, so reading first would need a temporary copy of the source part, and this class exists to avoid extra copying. Catching the exception and shifting back is no better, since in the negative insert example the overwritten byte is already gone. A check up front costs a few comparisons and leaves the valid path as it is.

For the exception type I stay with ArrayIndexOutOfBoundsException, which is what System.arraycopy raises today for these ranges, so a handler for it keeps working. Only the message differs, and it now states the offset, the length and the array size. A very large bogus length could previously fail inside enlarge with an allocation problem instead; it now ends in the same exception as any other bad range.

The range variant of append does not damage its content, because its copy comes before ptr moves. It does call enlarge first, though, so a wrong length can make the storage grow, possibly by a lot, before the call is refused. Using the same check there makes all three methods behave alike on failure. In Updater, a piece of a read buffer is appended as buffer, 0, b; for any count that fits that array the new check passes and the result is what it is now.

For fillIn there is no source array, so the helper does not apply. Arrays.fill over ptr to ptr + length does the same work as the loop, and it throws an IllegalArgumentException when the end lies before the start. With ptr at 4 and length -3 it sees 4 and 1 and refuses, and ptr += length is never reached. A length of zero gives an empty range and stays a no-op. Arrays is used in enlarge already, so nothing has to be imported.

In insert I also advance ptr only after the source bytes are in place, matching prepend. After the check the copy cannot fail for a range reason, but the order then says plainly that the length counts finished work. A bad insert position is still caught by the shift, which throws before it moves anything. A null source now fails in the helper when its length is read, again before the shift.

A test should pin down the two examples and the negative insert: each throws ArrayIndexOutOfBoundsException, and afterwards length() is 4 and getBytes() gives 1, 2, 3, 4. For fillIn, -3 should throw IllegalArgumentException and keep the four bytes, while 0 changes nothing and 2 adds two filler bytes. It is also worth covering a range that ends exactly at the end of the source, an empty range starting at b.length, which must be accepted, and an offset of 1 with length Integer.MAX_VALUE, where a naive sum would wrap. These lengths matter to callers: CoDec_byteblock remembers bb.length() as a position and later overwrites a byte there.

@@ -103,6 +103,25 @@
 		this.size = newsize;
 	}
 
+	/**
+	 * make sure that a range lies inside its source array. has to be called
+	 * before anything is moved, so that a bad range leaves the buffer as it is.
+	 * 
+	 * @param b
+	 *            the source array.
+	 * @param offset
+	 *            start of the range.
+	 * @param length
+	 *            length of the range.
+	 */
+	private static void checkRange(byte[] b, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("range at offset " + offset + " with length " + length
+					+ " does not fit into " + b.length + " bytes");
+		}
+	}
+
 
 	/**
 	 * queries a byte from a buffer.
@@ -139,7 +158,19 @@
 		this.ptr += b.length;
 	}
 
+	/**
+	 * Appends a part of an array. Nothing changes if the part does not lie
+	 * inside the array.
+	 * 
+	 * @param b
+	 *            the source array.
+	 * @param offset
+	 *            start of the part in b.
+	 * @param length
+	 *            (>=0) number of bytes.
+	 */
 	public void append(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
 		this.enlarge(length);
 		System.arraycopy(b, offset, this.buffer, this.ptr, length);
 		this.ptr += length;
@@ -200,13 +231,26 @@
 		this.prepend(b, 0, b.length);
 	}
 
+	/**
+	 * Inserts a part of an array at the front. Nothing changes if the part does
+	 * not lie inside the array.
+	 * 
+	 * @param b
+	 *            the source array.
+	 * @param offset
+	 *            start of the part in b.
+	 * @param length
+	 *            (>=0) number of bytes.
+	 */
 	public void prepend(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
 		this.enlarge(length);
 		if (this.ptr > 0) {
 			// System.arraycopy handles overlapping ranges as if through a temporary copy, so the
 			// shift is correct.
 			System.arraycopy(this.buffer, 0, this.buffer, length, this.ptr);
 		}
+		// The range was checked before the shift, so this copy cannot fail half way.
 		System.arraycopy(b, offset, this.buffer, 0, length);
 		this.ptr += length;
 	}
@@ -266,13 +310,13 @@
 	 * @param b
 	 *            the filler byte.
 	 * @param length
-	 *            >=0 number of fills.
+	 *            >=0 number of fills; a negative one is rejected with an
+	 *            IllegalArgumentException.
 	 */
 	public void fillIn(byte b, int length) {
 		this.enlarge(length);
-		for (int i = this.ptr; i < this.ptr + length; i++) {
-			this.buffer[i] = b;
-		}
+		// Throws for a negative length, before ptr could move backwards.
+		Arrays.fill(this.buffer, this.ptr, this.ptr + length, b);
 		this.ptr += length;
 	}
 
@@ -423,11 +467,25 @@
 		this.insert(offset, b, 0, b.length);
 	}
 
+	/**
+	 * Inserts a part of an array at the given index. Nothing changes if the part
+	 * does not lie inside the array.
+	 * 
+	 * @param offset
+	 *            the index.
+	 * @param b
+	 *            the source array.
+	 * @param ofs
+	 *            start of the part in b.
+	 * @param len
+	 *            (>=0) number of bytes.
+	 */
 	public void insert(int offset, byte[] b, int ofs, int len) {
+		checkRange(b, ofs, len);
 		this.enlarge(len);
 		System.arraycopy(this.buffer, offset, this.buffer, offset + len, this.ptr - offset);
+		System.arraycopy(b, ofs, this.buffer, offset, len);
 		this.ptr += len;
-		System.arraycopy(b, ofs, this.buffer, offset, len);
 	}
 
 
